On the account tab, tapping recharge or withdraw before the account information has loaded always shows the "你还未开通账户" dialog, even for users whose account is open. This happens whenever the first request fails or has not answered. The dialog's confirm then sends an opened user to the open-account page. Until the account state is known, the tap should instead fetch the account information again, show the usual progress dialog, and act on the answer: open the recharge or withdraw screen if the account is open, or show the dialog if it is not.

Today the recharge and withdraw cases in onClick test one thing, accountOpened. If it is true they set the type on the shared ActivityParams (1 for recharge, 2 for withdraw) and open RechargeAndWithdrawalActivity. Otherwise they show the confirm dialog "你还未开通账户" / "点击开通交易账户". The field's own comment says accountOpened becomes true only inside showAccountInfo when is_check is 2, and that these buttons show the open-account dialog until the first load answers.

That conflates two different states. "The server said the account is not opened" and "we have not heard from the server yet" produce the same dialog. The fragment already tracks the difference in infoPending, which stays true until the first showAccountInfo call, but nothing in onClick looks at it.

The window is not just theoretical. onStart calls presenter.loadData() and shows a progress dialog, and requestDataFinish dismisses it. If the first request fails, the dialog probably still goes away through requestDataFinish, while showAccountInfo never runs. The tab is then interactive with infoPending true and accountOpened false. An opened user who taps withdraw is told the account is not opened. If they press 确认, dialogListener calls presenter.loadOpenAccountUrl() and openAccountPage sends them to the open-account web page, which is wrong. The same can happen during a normal slow load, depending on whether the progress dialog blocks taps. The false argument to showProgressDialog probably makes it non-cancelable, but I would not rely on that.

The behaviour I want is three-way. If the account is known to be opened, launch as before. If the account state is known and not opened (infoPending false, accountOpened false), show the dialog as before. If the state is still unknown, remember which button was tapped and ask the presenter for the account information again. Show the same progress dialog onStart uses, and decide when the answer arrives.

To do that, both cases move into one private method, openFundsPage(int type), instead of copying the new branch into each. The two cases are already identical apart from the type, and the dialog call is duplicated word for word. So the dialog call moves into showOpenAccountDialog() with exactly the same arguments and listener. The onClick cases shrink to openFundsPage(1) and openFundsPage(2). Launching keeps using the shared form field and form.setType(type). Customer service therefore still receives whatever type was set last, as the form field's comment describes, and that comment stays true.

The remembered tap lives in a new int field, pendingFormType, where 0 means nothing is waiting and 1 or 2 mirror the form types. I considered a boolean plus a separate type, or an enum. A single int matches how the file already passes the type around and keeps the "waiting" test to pendingFormType != 0. If the user taps recharge and then withdraw before the answer arrives, the later tap overwrites the earlier one, which matches the last intention shown.

At the end of showAccountInfo, after the views and BaseRuntimeData are updated, the fragment checks pendingFormType. If it is set, it copies the value, clears the field first, and calls openFundsPage(type) again. By then infoPending has just been set to false and accountOpened reflects the answer. The call therefore takes either the launch branch or the dialog branch and can never loop back into another reload. Clearing before calling means a later showAccountInfo, for example from reloadInfo, does not fire the action a second time.

Where to put the retry matters. I could simply ignore the tap while pending, or show a toast such as "loading". But after a failed first request nothing is loading any more. The user would keep tapping with no effect until they left the tab and came back to trigger onStart. Issuing presenter.loadData() from the tap means a failed first load recovers on the user's action, and the progress dialog gives the same feedback as the initial load. The risk is a second request while the first is still in flight. That is probably rare because of the progress dialog, and at worst showAccountInfo runs twice. The first answer consumes the pending tap and the second only refreshes the views.

A remembered tap should not fire long after the user has moved on. If the retry also fails, pendingFormType stays set. A much later answer, for example from the next onStart, would then suddenly open the recharge screen. I clear the field in a new onStop override, which calls super.onStop() first in the same way onStart calls super.onStart(). Leaving the screen drops the intention, and the reload that onStart does on return starts clean. I do not clear it in requestDataFinish. I cannot be sure it always runs after showAccountInfo rather than before, and clearing it there could throw away a tap the answer was about to satisfy.

Callers are unaffected. MainActivity calls reloadInfo only when isInfoPending() is false, and by then pendingFormType can no longer be set, because openFundsPage sets it only while infoPending is true. reloadInfo, isInfoPending and showAccountInfo keep their signatures and meaning. The test that calls showAccountInfo directly gets the same view and BaseRuntimeData updates as before, followed by a no-op check of a zero field.

The comments need to follow. The file header says recharge and withdraw show a confirm dialog whenever the account is not opened. The accountOpened field comment says they show the open-account dialog until the first load answers. Both become false, and I rewrite them to describe the retry. The header also mentions that the remembered tap is dropped on stop.

Take an example. The first loadData fails, so infoPending is true and accountOpened is false. The user, whose account has is_check 2, taps withdraw. Today that immediately shows "你还未开通账户", and confirming opens the open-account web page. With the change, pendingFormType becomes 2, loadData runs again and the progress dialog appears. The answer with is_check 2 sets accountOpened to true. The pending value is taken and cleared, form.setType(2) runs and RechargeAndWithdrawalActivity opens. If the answer instead carries is_check 1, accountOpened stays false and infoPending is now false, so the same tap ends in the familiar dialog.

A second example is the normal path. The first load succeeds with is_check 2 and the user taps recharge. accountOpened is true, so openFundsPage(1) launches with type 1 exactly as before, and no reload or progress dialog is involved. With is_check 1 after a successful load, the tap shows the dialog immediately, as today.

A test should pin down a few things. After a showAccountInfo with is_check 2, openFundsPage(1) launches with type 1. With is_check 1 it shows the dialog rather than reloading. Before any answer, a tap triggers presenter.loadData() and nothing is launched. A following showAccountInfo with is_check 2 then launches with the remembered type exactly once, and a second showAccountInfo does not launch again. A tap made before onStop must not launch on a later answer.

@@ -3,9 +3,11 @@
  * rows to other screens. Each time onStart runs, it requests account info from AccountPresenter
  * under a progress dialog. showAccountInfo then fills the views, sets accountOpened and copies
  * is_check and the balance into BaseRuntimeData. Recharge and withdraw open
- * RechargeAndWithdrawalActivity with form type 1 or 2 once the account is opened; otherwise they
- * show a confirm dialog. Confirming asks the presenter for the open-account URL, and
- * openAccountPage opens it in WebViewActivity.
+ * RechargeAndWithdrawalActivity with form type 1 or 2 once the account is opened. When the account
+ * info is known and the account is not opened they show a confirm dialog. Before the first answer
+ * a tap requests the info again under the progress dialog, and showAccountInfo acts on the tap
+ * when the answer arrives; onStop drops a tap that is still waiting. Confirming the dialog asks
+ * the presenter for the open-account URL, and openAccountPage opens it in WebViewActivity.
  */
 package com.app.kltz.fragment;
 
@@ -68,8 +70,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Becomes true only when showAccountInfo sees is_check == 2 and is never reset here. Recharge and
-     * withdraw therefore show the open-account dialog until the first load answers.
+     * Becomes true only when showAccountInfo sees is_check == 2 and is never reset here. Until the
+     * first load answers, recharge and withdraw do not show the open-account dialog; they request
+     * the info again and wait for it (see pendingFormType).
      */
     private boolean accountOpened = false;              //是否开通账户
 
@@ -79,6 +82,13 @@
      * True until the first showAccountInfo answer; reloadInfo does not set it back.
      */
     private boolean infoPending = true;           //判断账号信息是否已经加载
+
+    /**
+     * Form type (1 recharge, 2 withdraw) of a recharge or withdraw tap made while infoPending is
+     * true; 0 when nothing is waiting. showAccountInfo acts on it once and clears it, and onStop
+     * clears it so a late answer does not open a screen the user has left.
+     */
+    private int pendingFormType = 0;              //等待账户信息的充值/提现操作
 
 
     /**
@@ -154,24 +164,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面后不再执行等待中的充值/提现
+        pendingFormType = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_recharge://充值
-                if (accountOpened) {
-                    form.setType(1);
-                    openActivityWithForm(RechargeAndWithdrawalActivity.class, form);
-                } else {
-                    DialogManager.getInstance().showConfirmDialog(getActivity(), "你还未开通账户", "点击开通交易账户", "取消", "确认", dialogListener);//弹出窗
-                }
+                openFundsPage(1);
                 break;
             case R.id.button_withdraw://提现
-                if (accountOpened) {
-                    form.setType(2);
-                    openActivityWithForm(RechargeAndWithdrawalActivity.class, form);
-                } else {
-
-                    DialogManager.getInstance().showConfirmDialog(getActivity(), "你还未开通账户", "点击开通交易账户", "取消", "确认", dialogListener);//弹出窗
-                }
+                openFundsPage(2);
                 break;
             case R.id.ll_my_account://我的账户
                 //判断是否已经开户
@@ -207,6 +213,34 @@
     }
 
     /**
+     * Opens RechargeAndWithdrawalActivity with the given form type once the account is opened.
+     * While the account info has not arrived yet, the tap is remembered and the info is requested
+     * again, so the not-opened dialog only appears when the account is known not to be opened.
+     *
+     * @param type 1 充值, 2 提现
+     */
+    private void openFundsPage(int type) {
+        if (accountOpened) {
+            form.setType(type);
+            openActivityWithForm(RechargeAndWithdrawalActivity.class, form);
+        } else if (infoPending) {
+            // 账户信息尚未加载，重新请求后再处理
+            pendingFormType = type;
+            presenter.loadData();
+            showProgressDialog("", R.layout.process_dialog_ios, false);
+        } else {
+            showOpenAccountDialog();
+        }
+    }
+
+    /**
+     * Shows the not-opened confirm dialog; confirming goes through dialogListener.
+     */
+    private void showOpenAccountDialog() {
+        DialogManager.getInstance().showConfirmDialog(getActivity(), "你还未开通账户", "点击开通交易账户", "取消", "确认", dialogListener);//弹出窗
+    }
+
+    /**
      * 我的
      *
      * @param recordsListB
@@ -246,6 +280,13 @@
         // The balance is appended as returned, with no formatting.
         assetsText.setText("资产总额：$ " + recordsListB.getBalance());
         BaseRuntimeData.getInstance().setBalance(recordsListB.getBalance());
+
+        // 执行等待账户信息的充值/提现；infoPending 已为 false，不会再次请求
+        if (pendingFormType != 0) {
+            int type = pendingFormType;
+            pendingFormType = 0;
+            openFundsPage(type);
+        }
     }
 
     @Override
